Searching the service updates only works when the typed text appears letter for letter in one field. "linea" misses "Línea", "12 bus" misses "Bus 12 diverted", and a trailing space can empty the list. Matches also keep their incoming order, so an update that merely mentions a stop can sit above the one whose title was searched for. A query also keeps filtering when the search bar is hidden.

Search should accept words in any order, ignore accents and extra spaces, and list title matches first, then route matches, then the rest, starting at the top. A hidden search bar must not filter.

The present filter in `SearchableServiceUpdatesList` collects title, diversion, route names, stop names and long stop names into `searchableTexts`. It keeps an update when any single text passes `it.contains(query, ignoreCase = true)`. The query is compared as one uninterrupted string, spaces included, and case is the only difference the comparison forgives. Every miss I want to repair follows from that one call.

Take an update titled "Bus 12 diverted" that has no other matching text. The query "bus 12" is found today, but "12 bus" is not, because that sequence of characters stands nowhere in the title. With the new code both queries become the words "bus" and "12", each word is found in the title, and the update is listed.

Accents and spaces fail in the same way. For the title "Línea 12 desviada", the query "linea 12" gives false today because "í" and "i" are different characters even when case is ignored. A title ending in "bus" is missed by "bus " with a trailing space, which a phone keyboard probably adds after a suggested word. In the new code the title is compared as "Linea 12 desviada" and the trailing space produces no word, so both searches succeed.

Accents go away by decomposing the text with `Normalizer` in form NFD and removing the characters of category Mn. I prefer this to a hand-made replacement table, which would always lack some letter. The same function treats the query and the texts, so a user who does type "línea" still finds the update. One consequence is that "ñ" and "n" count as equal, which is acceptable for a search that should rather show too much than too little.

I keep `contains` with `ignoreCase = true` for the single words instead of lowercasing everything beforehand. Lowercasing whole strings treats a few letters, such as the Greek final sigma, differently from the character comparison used today, and that could lose matches that work now. Keeping the call also keeps substring semantics: "12" still finds "112", as it does at present.

The words of one query may be spread over several texts. A user who remembers a route and a stop should be able to type both, so "12 library" finds an update whose route is called "12" and whose stop is called "Library". Every word has to occur somewhere, however, so adding a word can only narrow the set of results. Accepting an update on any one word would do the opposite and make long queries useless.

This rule loses nothing that is found today. If the whole query occurs in one text, then each of its words occurs in that same text, and removing accents from both sides does not break that. The set of matches for a visible query can therefore only grow.

Looser matching makes the order matter more. Today `filter` keeps the order of `serviceUpdates`, so for the query "12" an update with a stop "Gate 12" stays ahead of a later one titled "Bus 12 diverted". I give each match one of three places: all words in the title, all words in the title and route names together, or everything else. For this example the "Bus 12 diverted" update now comes first and the "Gate 12" one second. `sortedBy` is stable, so updates of equal rank keep their incoming order.

An empty query needs no special branch. It yields no words, `all` on an empty list is true, and every update therefore gets the title rank. The stable sort then returns the list in its received order, which is also what a query of only spaces gives. Today two spaces would match only a text that itself contains two spaces in a row.

The hidden search bar is a separate gap in the same lines. The query lives in `rememberSaveable` and is applied without looking at `showSearchBar`. If the composable stays in place while that parameter turns false, the list remains filtered by text the user can neither see nor clear. Passing an empty string in that case solves it, and I leave the stored query alone so that it applies again when the bar returns.

The texts now cost more to prepare, because each one goes through normalisation and a regular expression. Doing that in the body on every recomposition, as the present filter does, would repeat the work for each keystroke. I therefore build the searchable form under `remember(serviceUpdates)` and the ranked result under the searchable list plus the words. This assumes that the received list is not mutated in place, which is probably true for a list coming out of a view state but deserves a look.

Ranking also affects scrolling. If the list keeps its position while the query changes, the best match can sit above the visible area. A `LaunchedEffect` that scrolls to the top would also run on first composition and discard a position restored after rotation. I instead create the `LazyListState` in `rememberSaveable` with the words as input: it is restored together with the query, and replaced only when the words change. A mere trailing space leaves the words equal, so the list does not jump, while clearing the query does return it to the top.

The text field keeps its present contract: the local state is set first, and the callback receives what was typed, accents and spaces included. What the view model does with that text still has to be checked. If it narrows the updates itself by a plain substring, the extra matches would already be missing from `serviceUpdates` before this search sees them. The composable's parameters stay as they are, and the new types and functions are private.

Tests should pin down the word rules first: "12 bus", "linea" against "Línea", a trailing space, and a word that occurs nowhere. Next come the three ranks with two updates of equal rank, to show that their order is kept, and then an empty query returning the input order. A Compose test should cover a typed query followed by `showSearchBar` becoming false, and a scrolled list that returns to the top when the words change but not when the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows the service updates screen: a tab row above either nothing or a searchable list, depending
  * on the view model's state. ServiceUpdatesScreen gets the view model from Koin, collects its
  * state and hands it to ServiceUpdatesTabContent. That content composes the list only for a
- * Success state. SearchableServiceUpdatesList keeps the query in saveable local state, filters the
- * received updates itself on each recomposition and also forwards every edit to the view model.
+ * Success state. SearchableServiceUpdatesList keeps the query in saveable local state, searches
+ * the received updates itself and also forwards every edit to the view model. The search looks for
+ * each word of the query without regard to case or accents, and lists title matches first, then
+ * route matches, then all others.
  * Tab, back and item clicks are each reported to the screen tracker before the matching navigation
  * callback runs.
  */
@@ -18,18 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import app.meep.common.models.servicesUpdates.ServicesUpdatesTab
 import app.meep.domain.models.serviceUpdate.ServiceUpdate
 import app.meep.servicesupdates.viewmodel.ServicesUpdatesViewModel
@@ -38,6 +43,40 @@
 import org.koin.androidx.compose.koinViewModel
 import app.confirmcode.SearchTextField
 import app.ui.SectionTitle
+
+// The marks that canonical decomposition separates from their letter, such as the accent of "é".
+private val accentMarks = Regex("\\p{Mn}+")
+
+private val searchWordSeparator = Regex("\\s+")
+
+// Where an update matched a search. The declaration order is the order in which matches are listed.
+private enum class ServiceUpdateMatch {
+    Title,
+    Route,
+    Other,
+}
+
+// An update together with its texts in the form the search compares, so that the accents are
+// removed once per update and not again for every edit of the query.
+private class SearchableServiceUpdate(val serviceUpdate: ServiceUpdate) {
+    private val titleTexts = listOf(withoutAccents(serviceUpdate.title))
+
+    // Each list includes the previous one, because the words of a query may be spread over
+    // several texts, such as one word in the title and another in a route name.
+    private val routeTexts = titleTexts + serviceUpdate.routeResources.map { withoutAccents(it.name) }
+    private val allTexts = routeTexts +
+        withoutAccents(serviceUpdate.diversion) +
+        serviceUpdate.stopResources.map { withoutAccents(it.name) } +
+        serviceUpdate.stopResources.map { withoutAccents(it.longName) }
+
+    // Returns the best match for the words, or null when at least one word occurs in no text.
+    fun matchOf(words: List<String>): ServiceUpdateMatch? = when {
+        containsAllWords(titleTexts, words) -> ServiceUpdateMatch.Title
+        containsAllWords(routeTexts, words) -> ServiceUpdateMatch.Route
+        containsAllWords(allTexts, words) -> ServiceUpdateMatch.Other
+        else -> null
+    }
+}
 
 @Composable
 fun SearchableServiceUpdatesList(
@@ -48,28 +87,29 @@
     onServiceUpdateClick: (String) -> Unit,
     onClearClick: () -> Unit,
 ) {
-    // Saveable state keeps the typed query across configuration changes; filtering below reads it
-    // on every recomposition.
+    // Saveable state keeps the typed query across configuration changes.
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    val query = searchQuery.value
-    // An update matches when its title, diversion, route names or stop names contain the query.
-    val filteredServiceUpdates = serviceUpdates.filter { update ->
-        val searchableTexts = mutableListOf(update.title, update.diversion)
-        searchableTexts.addAll(update.routeResources.map { it.name })
-        searchableTexts.addAll(update.stopResources.map { it.name })
-        searchableTexts.addAll(update.stopResources.map { it.longName })
-        // An empty query matches everything, because every string contains the empty string. A
-        // query of "bus" matches a title of "Bus 12 diverted" because case is ignored.
-        searchableTexts.any { it.contains(query, ignoreCase = true) }
-    }
+    // Without a search bar the user can neither see nor clear the query, so it is not applied.
+    val words = searchWords(if (showSearchBar) searchQuery.value else "")
+    // The texts are prepared once per received list; an edit of the query only ranks them again.
+    val searchableServiceUpdates = remember(serviceUpdates) {
+        serviceUpdates.map { SearchableServiceUpdate(it) }
+    }
+    val rankedServiceUpdates = remember(searchableServiceUpdates, words) {
+        rankServiceUpdates(searchableServiceUpdates, words)
+    }
+    // Other words give a new state, so the best match is in view after each search. The position is
+    // still restored after a configuration change, because the query is restored with it.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.spacing),
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
     ) {
         if (showSearchBar) {
             val keyboardController = LocalSoftwareKeyboardController.current
-            // The local state is updated before the callback runs, so the local filter and the
-            // view model both receive the same text.
+            // The local state is updated before the callback runs, so the local search and the
+            // view model both start from the same text. Only the local search splits it into words
+            // and removes accents; the view model receives it as typed.
             SearchTextField(
                 value = searchQuery.value,
                 onValueChange = {
@@ -86,15 +126,15 @@
         SectionTitle(stringResource(2131953135))
         // The weight gives the list whatever height the search bar and title leave, so only the
         // list scrolls.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // This branch covers both an empty input list and a query that matches nothing, and
             // shows a single card with a fixed key.
-            if (filteredServiceUpdates.isEmpty()) {
+            if (rankedServiceUpdates.isEmpty()) {
                 item(key = "not_found") {
                     AppCardWithText(stringResource(2131953154))
                 }
             } else {
-                items(filteredServiceUpdates) { serviceUpdate ->
+                items(rankedServiceUpdates) { serviceUpdate ->
                     Column(modifier = Modifier.fillMaxSize()) {
                         // Only the selected item's id is passed upward, which is what the detail
                         // navigation needs.
@@ -105,6 +145,31 @@
         }
     }
 }
+
+// Turns "Línea" into "Linea". Case is left alone, because the comparison itself ignores it.
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// Splits a query into the words to look for. An empty or blank query has no words.
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(searchWordSeparator).filter { it.isNotEmpty() }
+
+// Each word may occur in a different text. Without words the answer is always true.
+private fun containsAllWords(texts: List<String>, words: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+// Drops the updates that do not match and puts the best matches first. The sort is stable, so
+// equally good matches, and all updates when there are no words, keep the order they came in.
+private fun rankServiceUpdates(
+    searchableServiceUpdates: List<SearchableServiceUpdate>,
+    words: List<String>,
+): List<ServiceUpdate> =
+    searchableServiceUpdates
+        .mapNotNull { searchable ->
+            searchable.matchOf(words)?.let { match -> match to searchable.serviceUpdate }
+        }
+        .sortedBy { (match, _) -> match }
+        .map { (_, serviceUpdate) -> serviceUpdate }
 
 @Composable
 fun ServiceUpdatesTabContent(
